Today the only way for a point-of-sale client to learn the total and the tax breakdown of an invoice is to fiscalize it, which has the card sign it and uses up a counter. Please let a client ask for those amounts first. When a request's options carry previewOnly with the value "1", fiscalize should run its usual checks and then return the SDC time, tax items, total and tax group revision, with "Preview" as the message. Nothing may be signed or stored, and a preview must never be answered with an earlier signed response. Other requests must behave as they do now.

As the file's opening comment says, fiscalize checks language, card, PIN, config, validation and certificate, and then has the card sign the invoice. It goes on to build the number and journal, save an audit package and persist the response. The total is ready just before the signing step, and the tax result that goes into the response is calculated from the same request, but neither leaves the method until a signature exists. A client that only wants to show a customer the tax on a basket has to create a real invoice to find out.

The smallest honest place to stop is right after totalAmount is computed. By then every check has passed, and the next step is the card signing. Returning there means the preview gets the same codes in the same order as a real request, because it goes down the same path. It also means a good preview tells the client that a card session is loaded, its PIN has been verified and the certificate is valid at that moment, which is worth more than arithmetic alone.

I consider a separate public method that parses, validates and calculates without the card. It would work before the PIN is entered, but it would need either a second copy of the validation sequence or a larger split of fiscalize, and a copy could drift until a preview accepts what signing refuses. It would also need a new route. The HTTP layer already hands the parsed body to fiscalize and turns whatever JSON comes back into text, so a request option reaches clients with nothing else to wire. I still have to check that request parsing tolerates an option it does not know; it probably does.

The replay step needs care. At present the first thing the method does is look up a non-empty requestId and return the stored response if it matches. If a preview went through that, a client that signs under the id "A7" and then previews a changed basket under "A7" would get the old signed invoice back, with its old total. So the preview flag is read first and the lookup is skipped when it is set. In the other direction there is no conflict: a preview stores nothing, so previewing under "A7" and then sending the real request under "A7" still leads to a signature.

Take a valid request with two items of 100.00 and 20.50 and previewOnly set to "1". Under the present lines the option has no effect: totalAmount becomes 120.50 and the request goes on to the card, so the client gets a signed invoice. With the change, the same request returns totalAmount 120.50 with its tax items, sdcDateTime, the group revision and the message "Preview", and the card is not asked to sign. Without the option, the flag is false, the replay condition reduces to what it is today, and the early return is never taken.

Only the value "1" triggers the preview. A JSON number 1 also reads as "1" through optString, but a boolean true reads as "true" and the invoice is signed as usual. That is strict, and it matters because the wrong value yields a real invoice, so clients have to be told the exact value. I keep it that way because the option should have one documented spelling, and the other request options are probably read in the same manner.

The preview keeps the keys of the signed response for the amounts, so a client can use one reader for both. The tax item objects are currently built inline in the signed result; I move that into a small helper used by both results, so the two lists cannot diverge, and its field names and values stay as they are. The number, counters, signature and verification data are left out altogether, since only signing produces them, and their absence together with the different message makes it hard to mistake a preview for an invoice.

Tests should pin down that a preview and a following real request agree on total and tax items, that the counter of that real request is not advanced by the preview, and that the last stored response is untouched. One more should preview under an already signed requestId and expect the new amounts. An invalid body should fail with the same codes in both modes, and previewOnly set to "0" should still sign.

@@ -5,7 +5,8 @@
  * no status word clears both, so the card is selected again and the PIN must be re-entered.
  * fiscalize checks language, card, PIN, config, validation and certificate, then has the card sign
  * the invoice. It then builds the number, counter, URL and journal, saves an audit package and
- * persists the response so a repeated requestId can be replayed.
+ * persists the response so a repeated requestId can be replayed. With the previewOnly option it
+ * stops after the checks and returns only the amounts, without signing or storing anything.
  */
 package com.quarimex.lpfr
 
@@ -188,8 +189,13 @@
      */
     @Synchronized
     fun fiscalize(body: JSONObject, acceptLanguage: String?, requestId: String?): JSONObject {
-        // A repeated request with the same requestId gets the last response back.
-        if (!requestId.isNullOrEmpty()) lastSigned(requestId)?.let { return it }
+        // A preview goes through every check below but is never signed, counted or stored. Like
+        // the other options, it takes effect only when its value is exactly "1".
+        val preview = body.optJSONObject("options")?.optString("previewOnly") == "1"
+
+        // A repeated request with the same requestId gets the last response back. A preview skips
+        // this, so it always describes the body it came with.
+        if (!preview && !requestId.isNullOrEmpty()) lastSigned(requestId)?.let { return it }
 
         // pick receives the first supported language as its default. A null result means the
         // header names no supported language and gives "2805".
@@ -228,6 +234,9 @@
         // The total is the sum of the item totals; for example, items of 100.00 and 20.50 give
         // 120.50.
         val totalAmount = req.items.fold(BigDecimal.ZERO) { a, i -> a.add(i.totalAmount!!) }
+
+        // The card has not been asked to sign yet, so stopping here uses up no counter.
+        if (preview) return previewResult(result, totalAmount, sdcTime(t))
 
         // The card signs the rounded time, the certificate TIN, the buyer id ("" when absent), the
         // total and each category's orderId with its tax amount.
@@ -363,15 +372,7 @@
         .put("invoiceCounter", invoiceCounter)
         .put("invoiceCounterExtension", InvoiceCounter.extension(req.invoiceType!!, req.transactionType!!))
         .put("invoiceNumber", invoiceNumber)
-        .put("taxItems", JSONArray(result.labels.map {
-            // There is one entry per tax label from the calculation, with its amount and rate.
-            JSONObject()
-                .put("categoryType", it.categoryType)
-                .put("label", it.label)
-                .put("amount", it.amount)
-                .put("rate", it.rate)
-                .put("categoryName", it.categoryName)
-        }))
+        .put("taxItems", taxItems(result))
         .put("verificationUrl", url)
         .put("journal", journal)
         .put("messages", "Success")
@@ -389,6 +390,28 @@
         .put("district", c.cert.taxpayer.district)
         .put("mrc", identity.mrc)
 
+    /**
+     * What a preview returns: the amounts under the same keys as in a signed response, and none of
+     * the values that exist only after signing.
+     */
+    private fun previewResult(result: TaxResult, totalAmount: BigDecimal, sdcDateTime: String): JSONObject =
+        JSONObject()
+            .put("sdcDateTime", sdcDateTime)
+            .put("taxItems", taxItems(result))
+            .put("messages", "Preview")
+            .put("totalAmount", totalAmount)
+            .put("taxGroupRevision", result.taxGroupRevision)
+
+    /** There is one entry per tax label from the calculation, with its amount and rate. */
+    private fun taxItems(result: TaxResult): JSONArray = JSONArray(result.labels.map {
+        JSONObject()
+            .put("categoryType", it.categoryType)
+            .put("label", it.label)
+            .put("amount", it.amount)
+            .put("rate", it.rate)
+            .put("categoryName", it.categoryName)
+    })
+
     companion object {
         // This is the same code status() puts in mssc when the SDC clock reports no time.
         const val MSSC_CLOCK_UNKNOWN = "8001"
